Every product row always shows the struck-through market price next to the selling price, and callers have no way to turn it off. Some screens that list brand products want only the selling price, for example when the market price is not meaningful for that brand or the row is too crowded. The adapter should let its creator choose whether the market price appears, either when it is built or later while the list is on screen. Rows must update correctly when the choice changes. Today's behaviour of always showing it stays the default.

Right now `getView` fills every row the same way. After the title and the selling price, it puts the market price into `mTvMarketPrice` using the `common_price` string. It then sets the paint flags to `Paint.STRIKE_THRU_TEXT_FLAG` and turns anti-aliasing back on. Nothing in the adapter can change this, so the struck-through price is always there. The only way to hide it would be to change the layout, and that would affect every screen that uses the same row layout. The need here is a per-adapter choice, so the setting belongs in the adapter.

I'll store the choice in a boolean field, `mShowMarketPrice`, and default it to true. The existing one-argument constructor does not touch the field, so `new BrandAdapter(this)`, as the brand activity builds it today, still shows the market price exactly as before. A second constructor takes the flag for screens that know their choice up front. A setter covers screens that decide later, for example after loading brand data. I'm adding a matching getter so a screen can read the current state back.

The part that needs the most care is row recycling. The existing comment about the "new" badge already says this: a recycled row may still show the previous product's state, so the badge is set in both branches. The market price has the same problem once it can be hidden. If `getView` only hid the view when the flag is off, a row that was hidden and is later reused after the flag is turned on would stay gone. So both branches will set the visibility explicitly. When the flag is on, the view is made `View.VISIBLE` and then gets its text, strike-through and anti-aliasing as today. When it is off, the view is set to `View.GONE`, and the text and paint work is skipped because nobody will see it.

I thought about driving visibility from the product instead, for example hiding the market price when it is not above the selling price. That would need me to compare whatever `getPrice()` and `getMarketPrice()` return, and I only see those values passed into `UtilOuer.formatPrice`. I don't want to guess their type or how they behave when zero. A caller-chosen switch is simpler, predictable, and is what was asked for. It also doesn't change what any current screen shows.

The setter has to make rows that are already on screen pick up the change. It stores the new value and calls `notifyDataSetChanged()`, which `AbsAdapter` probably inherits from `BaseAdapter`, since it is used as a list adapter with `getView` and `getItem`. That is worth checking when I build. If the value does not change, the setter returns early so it doesn't trigger a pointless relayout. The constructor overload does not notify, because no views exist yet at that point.

The strike-through comment stays true, because the `setFlags`/`setAntiAlias` pair is unchanged and now just sits inside the visible branch. I'll add a short comment explaining why both branches set visibility, in the same spirit as the badge comment. Nothing else in the row is affected. The click listener, image load, badge, title and selling price are set before this block and stay as they are.

As an example, take a product whose market price is higher than its selling price. Today its row shows the title, the selling price, and the struck-through market price, with both prices built from `common_price`. With the new code and the default flag, the row looks exactly the same. After `setShowMarketPrice(false)`, the list refreshes and `mTvMarketPrice` on that row is `GONE`, so only the selling price remains. Calling `setShowMarketPrice(false)` a second time does nothing, because the value is already false.

A test should pin down three things. First, the default adapter produces rows with the market price visible and struck through. Second, an adapter built with `false` produces rows where it is gone. Third, when a row view is passed back as `convertView` after the flag flips from false to true, that row shows the market price again with the strike-through flag set. That last case is the recycling trap, and it is what the two-branch visibility handling exists to prevent.

@@ -30,8 +30,19 @@
  */
 public class BrandAdapter extends AbsAdapter<Product> {
 
+	/** 是否显示划线市场价, 默认显示 */
+	private boolean mShowMarketPrice = true;
+
 	public BrandAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param showMarketPrice 是否显示划线市场价
+	 */
+	public BrandAdapter(Context context, boolean showMarketPrice) {
+		super(context);
+		mShowMarketPrice = showMarketPrice;
 	}
 
 	@Override
@@ -65,13 +76,35 @@
 		}
 		holder.mTvTitle.setText(data.getTitle());
 		holder.mTvPrice.setText(mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getPrice())));
-		holder.mTvMarketPrice.setText(mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getMarketPrice())));
-		// setFlags replaces the whole flag set with strike-through, so anti-aliasing is turned
-		// back on next.
-		holder.mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.mTvMarketPrice.getPaint().setAntiAlias(true);
+		// The market price visibility is set in both branches because a recycled row may still
+		// carry the state from before the option changed.
+		if (mShowMarketPrice) {
+			holder.mTvMarketPrice.setVisibility(View.VISIBLE);
+			holder.mTvMarketPrice.setText(mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getMarketPrice())));
+			// setFlags replaces the whole flag set with strike-through, so anti-aliasing is turned
+			// back on next.
+			holder.mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.mTvMarketPrice.getPaint().setAntiAlias(true);
+		} else {
+			holder.mTvMarketPrice.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 设置是否显示划线市场价, 改变后刷新列表
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		if (mShowMarketPrice == showMarketPrice) {
+			return;
+		}
+		mShowMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMarketPrice() {
+		return mShowMarketPrice;
 	}
 
 	class Holder {
